The native ad view tests only check the favourable cases. Nothing shows that an ad in a window that is not shown stays uncounted, and that case matters most for billing-grade impression counts. The MediaView test checks a single column width against a single landscape image, so a height that ignores the width, or ignores the image's proportions, could still pass. The tests should also cover a hidden window that fires neither the tracker nor the listener, and media sized correctly for other widths and for a portrait image. Each test's tracker hits should stay apart from the others'.

Today the file has two tests. The first parses an AdvertData from lenient single-quoted JSON with one impression tracker, "/track/impl?ad=native". It builds a NativeAd with an inline AdItem.Listener that counts onImpression calls. It puts a NativeAdView with a headline TextView into an activity whose window has focus and has been made visible through dispatchAppVisibility. It then checks that two calls to updateImpressionState produce exactly one tracker hit and one listener call. The second test lays a MediaView out in a 200 px column with a 200x100 image and expects the first child to be 100 px tall.

Both tests prove only the positive path. The first test's own comments explain that Robolectric leaves the window hidden to the views, and that the test has to grant focus and visibility before the view can count as on screen. So the visibility check is clearly part of what updateImpressionState relies on. Yet no test shows that an ad in a window that was never shown produces no impression. If that check were dropped or broken, the visible test would still pass and ads would be counted while nobody could see them.

The media test has a similar blind spot. A 200 px column with a 200x100 image gives 100 px, but so would a MediaView that always used half of some fixed width, or one that used the image's own height of 100 and ignored the column. One example cannot tell "height follows width times h over w" apart from those mistakes. I want one case where the column differs from the image width and one where the image is portrait.

For the hidden window, I plan a third test that repeats the first test's setup. It leaves out windowFocusChanged(true) and the dispatchAppVisibility call, binds the ad, checks that the headline still reads "Demo game", sleeps the same 60 ms, and calls updateImpressionState. After the same 200 ms grace period that the visible test uses for late duplicates, it asserts zero tracker hits and zero listener calls. Binding must still work in a hidden window. Only counting is withheld, so the headline assertion stays in.

The trackers need care. AdServer.trackersHit is probably shared across the whole run. If the hidden test reused "/track/impl?ad=native", the visible test's legitimate hit would make it fail, or the hidden test could poison the visible test's count of exactly one, depending on order. So I plan to build the JSON in a helper, nativeAdvert, that takes a name for the tracker query. The visible test keeps "native", which gives exactly the same URL as today, and the hidden test uses "hidden". Each test then filters only its own path.

The inline listener would be written twice, so I plan to move it into a small countingListener helper that increments the given AtomicInteger in onImpression and ignores onClick. That keeps the two impression tests visibly the same apart from the window state, which is the point of the comparison. The local host variable in the first test was only used to build the JSON, so it moves into the helper along with the comment about lenient parsing and which asset carries what.

For the media tests, I plan to lift the body of the existing test into mediaHeightIn(columnWidth, imageWidth, imageHeight). It builds the JSON with the given w and h, lays the MediaView out in a FrameLayout of the given width with WRAP_CONTENT height, idles the main looper, and returns the first child's height. The existing test becomes a call with 200, 200, 100 and still expects 100, so nothing is loosened. I am not parameterising with a runner. The file uses plain JUnit tests under RobolectricTestRunner, and separate named methods read better in failures.

Here are the example values. With the current lines, a 200 px column and a 200x100 image give 200 * 100 / 200 = 100, and that is all that is checked. In the new cases, a 300 px column with the same image should give 300 * 100 / 200 = 150. That rules out an implementation that copies the image's native height of 100 and one that returns half the display width. A 100 px column with a 100x200 portrait image should give 100 * 200 / 100 = 200, so the height exceeds the width. That catches a swapped ratio, which would give 50. I picked these numbers so that every expected height comes out exactly. Rounding inside MediaView therefore cannot make a correct implementation fail.

All three columns stay narrower than a typical Robolectric display, which the original comment points out for 200 px. So the FrameLayout really constrains the width and the view is not clipped by the screen. Each call builds its own activity, so there is no layout state left from an earlier case. The MediaView tests pass a null listener, as today, because they neither click nor count.

The header comment describes exactly two tests and how they work. After this change it would be wrong, so I will rewrite it to cover the hidden window case, the separate tracker names and the range of widths and aspect ratios. The assertions that already exist keep their exact values: one hit on "/track/impl?ad=native", one onImpression call, and 100 px for the 200 px column. The new assertions only add checks.

One thing still has to be checked when running. Without windowFocusChanged and dispatchAppVisibility, Robolectric must really leave the view off screen as far as NativeAdView can tell, as the first test's comment implies. If it also needs the view detached or GONE to count as hidden, then the hidden test will show it by failing, and that failure is what the test exists to report.

@@ -1,9 +1,10 @@
 /*
  * Checks NativeAdView and MediaView with ads parsed straight from JSON instead of loaded from the
- * server. The first test binds an ad with a headline and an impression tracker into a shown window
- * and calls updateImpressionState twice, expecting the tracker and the listener to fire once each.
- * The second lays a MediaView out in a 200 px column and checks that the image's height follows
- * its 200x100 size.
+ * server. An ad bound into a shown window fires its tracker and listener once however often
+ * updateImpressionState is called, and an ad in a window that is never shown fires neither. Each
+ * test names its own tracker, so hits from one test are not counted in another. The MediaView
+ * tests lay the media out in columns of several widths and check that the image's height follows
+ * the column width and the image's size, for landscape and portrait images.
  */
 package com.fenreria.sdk.nativead;
 
@@ -38,24 +39,9 @@
 
     @Test
     public void anImpressionShowsTheTextsAndFiresTheTrackersOnce() throws Exception {
-        String host = "https://" + SdkTestSupport.hostAndPort();
-        // Gson reads the single-quoted JSON leniently; asset 1 carries the headline text and asset
-        // 4 the image.
-        AdvertData data = PathJsonDeserializer.gson.fromJson("{'type':'ssp','styleid':'3','imptrackers':[{'urls':['"
-                + host + "/track/impl?ad=native']}],'admnative':{'assets':[{'id':1,'data':{'text':'Demo game'}},"
-                + "{'id':4,'data':{'images':[{'url':'" + host + "/assets/icon1.png'}]}}]}}", AdvertData.class);
         // Counts onImpression calls, so a second firing would show.
         AtomicInteger impressions = new AtomicInteger();
-        NativeAd ad = new NativeAd(new AdItem(data, new AdItem.Listener() {
-            @Override
-            public void onClick(NativeAd ad) {
-            }
-
-            @Override
-            public void onImpression(NativeAd ad) {
-                impressions.incrementAndGet();
-            }
-        }), "2529");
+        NativeAd ad = new NativeAd(new AdItem(nativeAdvert("native"), countingListener(impressions)), "2529");
         // The window gets focus here and is marked visible below, so the view can count as on
         // screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -84,20 +70,83 @@
     }
 
     @Test
+    public void anAdInAHiddenWindowFiresNoImpression() throws Exception {
+        AtomicInteger impressions = new AtomicInteger();
+        NativeAd ad = new NativeAd(new AdItem(nativeAdvert("hidden"), countingListener(impressions)), "2529");
+        // Neither focus nor visibility is given to the window, so the view is never on screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView view = new NativeAdView(activity);
+        view.headlineView = new TextView(activity);
+        view.addView(view.headlineView);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setNativeAd(ad);
+        // Binding still fills the texts; only the impression is withheld.
+        assertEquals("Demo game", view.headlineView.getText().toString());
+        Thread.sleep(60);
+        view.updateImpressionState();
+        // The same wait as in the shown case, so a tracker request would have arrived by now.
+        Thread.sleep(200);
+        assertEquals(0, AdServer.trackersHit.stream().filter("/track/impl?ad=hidden"::equals).count());
+        assertEquals(0, impressions.get());
+    }
+
+    @Test
     public void theMediaTakesItsHeightFromTheWidthItIsLaidOutIn() throws Exception {
+        // With a 200x100 image, a width of 200 px gives 200 * 100 / 200 = 100 px of height.
+        assertEquals(100, mediaHeightIn(200, 200, 100));
+    }
+
+    @Test
+    public void aWiderColumnGivesTheMediaMoreHeight() throws Exception {
+        // The same 200x100 image in a 300 px column: 300 * 100 / 200 = 150 px, not the image's 100.
+        assertEquals(150, mediaHeightIn(300, 200, 100));
+    }
+
+    @Test
+    public void aPortraitImageIsTallerThanItsColumnIsWide() throws Exception {
+        // A 100x200 image in a 100 px column: 100 * 200 / 100 = 200 px, so the ratio is not swapped.
+        assertEquals(200, mediaHeightIn(100, 100, 200));
+    }
+
+    // Gson reads the single-quoted JSON leniently; asset 1 carries the headline text and asset 4
+    // the image. The tracker's query carries adName, so each test counts only its own hits.
+    private static AdvertData nativeAdvert(String adName) {
+        String host = "https://" + SdkTestSupport.hostAndPort();
+        return PathJsonDeserializer.gson.fromJson("{'type':'ssp','styleid':'3','imptrackers':[{'urls':['"
+                + host + "/track/impl?ad=" + adName + "']}],'admnative':{'assets':[{'id':1,'data':{'text':'Demo game'}},"
+                + "{'id':4,'data':{'images':[{'url':'" + host + "/assets/icon1.png'}]}}]}}", AdvertData.class);
+    }
+
+    private static AdItem.Listener countingListener(AtomicInteger impressions) {
+        return new AdItem.Listener() {
+            @Override
+            public void onClick(NativeAd ad) {
+            }
+
+            @Override
+            public void onImpression(NativeAd ad) {
+                impressions.incrementAndGet();
+            }
+        };
+    }
+
+    // Lays a MediaView with an imageWidth x imageHeight image out in a column columnWidth px wide
+    // and returns the height the image gets.
+    private static int mediaHeightIn(int columnWidth, int imageWidth, int imageHeight) {
         AdvertData data = PathJsonDeserializer.gson.fromJson("{'type':'ssp','styleid':'3','admnative':{'assets':[{'id':4,"
-                + "'data':{'images':[{'url':'https://" + SdkTestSupport.hostAndPort() + "/assets/icon1.png','w':200,'h':100}]}}]}}", AdvertData.class);
+                + "'data':{'images':[{'url':'https://" + SdkTestSupport.hostAndPort() + "/assets/icon1.png','w':"
+                + imageWidth + ",'h':" + imageHeight + "}]}}]}}", AdvertData.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaView media = new MediaView(activity);
-        // No listener is passed, as this test neither clicks nor counts impressions.
+        // No listener is passed, as these tests neither click nor count impressions.
         media.bindAd(new NativeAd(new AdItem(data, null), "2529"));
         // a column narrower than the display
         FrameLayout column = new FrameLayout(activity);
-        // Width 200 and a WRAP_CONTENT height leave the height to MediaView.
-        column.addView(media, 200, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The given width and a WRAP_CONTENT height leave the height to MediaView.
+        column.addView(media, columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.setContentView(column);
         shadowOf(Looper.getMainLooper()).idle();
-        // With a 200x100 image, a width of 200 px gives 200 * 100 / 200 = 100 px of height.
-        assertEquals(100, media.getChildAt(0).getHeight());
+        return media.getChildAt(0).getHeight();
     }
 }
